The share handler for video rows builds two identical callbacks, one for the report share board and one for direct sharing. The loading text and the share fields are defined twice, so a change made to one path can easily miss the other. Both paths should use one definition and behave exactly as they do today.

In the item-child click listener, `initListener` picks a `SHARE_MEDIA` target from the clicked view's id. If no target is chosen, it calls `showReportShareBoard`. Otherwise it calls `shareMedia`. Each call gets its own anonymous `ShareManager.EmptyShareCallback`, and the two bodies match line for line. Each shows loading with "分享中..." in `onShareStart` and hides it in `onShareDone`. Each builds a `ShareInfo` in `provideData` from `getItems().get(position)`, using `share_title`, `share_description`, `share_url` and `share_image`. The duplication exists only because the callback was written inline in each branch.

One fix would be to pull out only the `ShareInfo` construction and leave two callbacks that call it. That still leaves two copies of the loading and hiding logic. I will build the whole callback in one private method that takes the position, and the listener passes the same callback to whichever share call its branch makes. A private method also keeps the listener short and is hidden from the search subclass, which only calls `super.initListener()` and is unaffected. I am keeping the callback rather than building a `ShareInfo` up front. That preserves the current timing: the item is still read when the share flow asks for it, not when the click happens.

The captured `position` becomes a method parameter, so the closure still sees the click-time value. The helper's comment carries over the point from the old comment that the item is read only when the share flow asks for its data. `R.id.video_display_txt_relay` and unknown ids still leave `shareMedia` null and open the report board.

Two examples. Tapping `video_player_img_share_qq` on row 4 today calls `shareMedia` with QQ and a callback that returns row 4's share fields. After the change it calls `shareMedia` with QQ and a callback from `createShareCallback(4)` that returns the same fields. Tapping the relay text on row 2 opens the report board with row 2's data, both before and after. A test should check that both paths show and hide loading and provide the clicked row's `ShareInfo`.

@@ -92,55 +92,12 @@
             }
 
             // With no target chosen, the board that includes a report option is shown; otherwise
-            // the item is shared straight to the chosen target.
+            // the item is shared straight to the chosen target. Both paths use the same callback.
+            ShareManager.EmptyShareCallback shareCallback = createShareCallback(position);
             if (shareMedia == null) {
-                ShareManager.getInstance().showReportShareBoard(getActivity(), new ShareManager.EmptyShareCallback(){
-                    @Override
-                    public void onShareStart() {
-                        showLoading("分享中...");
-                    }
-
-                    @Override
-                    public ShareInfo provideData() {
-                        // position is captured at click time, and the item is read only when the
-                        // share flow asks for its data.
-                        NewsItem item = getItems().get(position);
-                        ShareInfo shareInfo = new ShareInfo();
-                        shareInfo.setTitle(item.share_title);
-                        shareInfo.setBody(item.share_description);
-                        shareInfo.setClickUrl(item.share_url);
-                        shareInfo.setIconUrl(item.share_image);
-                        return shareInfo;
-                    }
-
-                    @Override
-                    public void onShareDone() {
-                        hideLoading();
-                    }
-                });
+                ShareManager.getInstance().showReportShareBoard(getActivity(), shareCallback);
             } else {
-                ShareManager.getInstance().shareMedia(getActivity(), shareMedia, new ShareManager.EmptyShareCallback() {
-                    @Override
-                    public void onShareStart() {
-                        showLoading("分享中...");
-                    }
-
-                    @Override
-                    public ShareInfo provideData() {
-                        NewsItem item = getItems().get(position);
-                        ShareInfo shareInfo = new ShareInfo();
-                        shareInfo.setTitle(item.share_title);
-                        shareInfo.setBody(item.share_description);
-                        shareInfo.setClickUrl(item.share_url);
-                        shareInfo.setIconUrl(item.share_image);
-                        return shareInfo;
-                    }
-
-                    @Override
-                    public void onShareDone() {
-                        hideLoading();
-                    }
-                });
+                ShareManager.getInstance().shareMedia(getActivity(), shareMedia, shareCallback);
             }
         });
     }
@@ -208,6 +165,36 @@
     }
 
     /**
+     * Builds the share callback for the row at position: loading is shown while sharing, and
+     * position is captured at click time while the item is read only when the share flow asks
+     * for its data.
+     */
+    private ShareManager.EmptyShareCallback createShareCallback(int position) {
+        return new ShareManager.EmptyShareCallback() {
+            @Override
+            public void onShareStart() {
+                showLoading("分享中...");
+            }
+
+            @Override
+            public ShareInfo provideData() {
+                NewsItem item = getItems().get(position);
+                ShareInfo shareInfo = new ShareInfo();
+                shareInfo.setTitle(item.share_title);
+                shareInfo.setBody(item.share_description);
+                shareInfo.setClickUrl(item.share_url);
+                shareInfo.setIconUrl(item.share_image);
+                return shareInfo;
+            }
+
+            @Override
+            public void onShareDone() {
+                hideLoading();
+            }
+        };
+    }
+
+    /**
      * A row click does not open details itself; it sets a click listener on that row's comment
      * text, and a later tap on that text opens VideoDetailsActivity with the item.
      */
